Loading a page of chat history copes badly with irregular pages. If some entries of a full page arrive as null, the chat decides that the history has ended, so older messages become unreachable and the first-page tips and profile card show up too early. A message that occurs twice within one page is shown twice. A history callback that fires more than once for one request throws. Judge the end of history by what was actually delivered, show each message once, and ignore repeated deliveries. Regular pages, and pages without any usable message, must behave as they do today.

The central fault is the order of two operations in `run()`. The list from the history callback goes through `filterNotNull()` and `reversed()` straight away, and only the cleaned result is kept, as `messages`. The end of history is then decided by `messages.size < 15`. That comparison is meant to recognise a short page, but it counts the messages that survived the null filter and not the entries that were delivered.

With a concrete page the effect is plain. Suppose the callback delivers 15 entries and one of them is null. `messages` then has 14 elements, `newMessage` is true, and the state gets `historyEndReached = true` although the page was full. Probably nothing asks for an older page after that. If the list was empty before, the branch for a first short page also runs, so the tip rows and the profile card described in the file header are inserted although more history may exist.

The remedy is to keep the delivered page as a value of its own and to test its size. For the same 15 entries, `page.size` is 15 while `messages.size` is 14, so the page counts as full and `historyEndReached` stays false. A page with 9 entries still marks the end, whether or not some of them are null, because 9 is below 15 either way. For a page without nulls the two sizes are equal, so its result cannot change.

Counting raw entries alone would introduce a new problem. If all 15 entries are null, `page.size` says that the page is full, yet there is nothing to add to the list. The next request probably takes its position from the messages already held, so it could fetch the same useless page again. Today such a page has `messages.size` 0 and marks the end. I keep that outcome by also treating the end as reached when `messages` is empty.

I considered going further and marking the end whenever a page adds nothing new, which would include a full page made only of messages already in the list. I decide against it. Such a page may simply be a reload of the newest messages, and it says nothing about whether older ones exist. Today that page leaves `historyEndReached` false, and it should go on doing so.

The second gap is in the merge. On a first load the fetched messages become the list unchecked, and on later loads `filterNot { it in currentMessages }` compares each message only with those already shown. Neither path compares the messages of one page with each other. If the callback delivers a, b, b into an empty list, the result today is b, b, a. If the list already holds c, the result is c, b, b, a.

I want one merge rule for both cases: start from the current messages and append each fetched message only if the list built so far does not contain it. The two examples then give b, a and c, b, a. The first occurrence in the reversed order wins, and the current messages keep their places. An empty current list needs no branch of its own, because the same loop handles it.

Calling `distinct()` on the page would be shorter, but it relies on `hashCode` as well as `equals`, while the present `in` check on a list relies on `equals` alone. How `XMessage` defines equality still has to be checked, and I do not want the outcome to depend on both methods agreeing. Testing with `!in` against the growing list keeps the notion of equality that the code uses now. The cost is a linear search per message, which the present filter already pays on later loads, and a page is small.

The third irregularity is the delivery itself. The callback calls `cont.resume(it)` every time it runs, and a continuation that has already been resumed throws `IllegalStateException` on a second resume. Whether `BizIM` ever delivers twice, for instance once from a cache and once from the network, still has to be checked. The action should not depend on the answer, though, since a single extra call is enough to throw inside the callback. Using only the first delivery matches the purpose of the action, which is to load one page.

For that guard I prefer an `AtomicBoolean` created per request to a check of `cont.isActive`. Two deliveries from different threads could both see an active continuation before either of them resumes it, whereas `compareAndSet` lets exactly one through. Cancellation needs nothing extra: if the coroutine is cancelled before the page arrives, the first resume is ignored by the cancellable continuation as it is now, and any later delivery stops at the flag.

The waiting and the merging each get a small private function, so that `run()` still reads as fetch, clean, merge and decide. The limit of 15 gets a name, because its meaning is now specifically the number of delivered entries in a full page. I also replace the local name `newMessage`, which does not say that the value means the end of history. The header comment has to mention the first delivery, the duplicates within a page and the way a short page is recognised. The constructor and the signature of `run()` stay as they are, so callers need no change.

Tests should pin down the boundary between the two counts. Fifteen entries with one null must leave `historyEndReached` false and insert neither tips nor the card on a first load, while fourteen entries and fifteen nulls must both set it to true. A page with a repeated message should be checked against an empty list and against a filled one, including the resulting order. A full page of messages that are already shown should leave the messages as they were and the end unmarked. Finally, a fake callback that fires twice should complete without an exception, with the content of the first delivery in the state.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of history for a peer and merges it into the chat list. The page comes from the
- * IM callback and has nulls dropped and its order reversed. It is then appended after the messages
- * already shown, skipping duplicates. On a first short page it gets gender-dependent tip rows, a
+ * first delivery of the IM callback and has nulls dropped and its order reversed. It is then
+ * appended after the messages already shown, skipping duplicates, also those within the page.
+ * Whether a page is short is judged by the entries delivered, before nulls are dropped; a page
+ * without any usable message counts as short too. On a first short page the list gets
+ * gender-dependent tip rows, a
  * notice after the first deduction message, and a one-time profile card at the top. The result is
  * timed, written to state with bumped revisions, and the refresh is finished.
  */
@@ -22,6 +25,7 @@
 import chat.bithouse.kachi.lib.utils.storage.PreferenceHelper
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class LoadMessagesAction(
@@ -30,22 +34,18 @@
     private val seq: Long,
 ) {
     suspend fun run() {
-        // The suspension resumes with whatever list the history callback delivers.
-        val messages = suspendCancellableCoroutine<ArrayList<XMessage?>> { cont ->
-            BizIM.getInstance().loadHistoryMessages(userId, null, seq) {
-                cont.resume(it)
-            }
-        }.filterNotNull().reversed()
+        // The page keeps its null entries, because its delivered size decides below whether the
+        // history has ended.
+        val page = requestPage()
+        val messages = page.filterNotNull().reversed()
         val currentMessages = viewModel.uiState.value.messages
-        // On a first load the fetched page becomes the list; later pages are appended, skipping
-        // any message equal to one already present.
-        val merged = ArrayList<XMessage?>(
-            if (currentMessages.isEmpty()) messages else currentMessages + messages.filterNot { it in currentMessages }
-        )
-        // A page under 15 messages marks the end of history; for example, 9 messages sets
-        // historyEndReached.
-        val newMessage = messages.size < 15
-        if (newMessage && currentMessages.isEmpty()) {
+        val merged = mergeMessages(currentMessages, messages)
+        // A page with fewer entries than a full one marks the end of history; for example, 9
+        // entries sets historyEndReached. Null entries count as delivered, so a full page with
+        // gaps does not end the history. A page without any usable message does end it, because
+        // it adds nothing from which loading could continue.
+        val endReached = page.size < HISTORY_PAGE_SIZE || messages.isEmpty()
+        if (endReached && currentMessages.isEmpty()) {
             if (messages.isNotEmpty()) {
                 val userInfo = viewModel.uiState.value.targetUser
                 val peerGender = userInfo.gender
@@ -113,7 +113,7 @@
                 listRevision = it.listRevision + 1,
                 changedMessageMsgIds = emptySet(),
                 isLoadingHistory = false,
-                historyEndReached = newMessage
+                historyEndReached = endReached
             )
         }
         viewModel.effects.tryEmit(BizIMChatEffect.FinishHistoryRefresh)
@@ -121,4 +121,40 @@
             viewModel.updateProfileCard(it)
         }
     }
+
+    /**
+     * Requests the page and waits for its first delivery. A continuation may be resumed only
+     * once, so any further delivery for the same request is ignored.
+     */
+    private suspend fun requestPage(): List<XMessage?> =
+        suspendCancellableCoroutine<ArrayList<XMessage?>> { cont ->
+            val delivered = AtomicBoolean(false)
+            BizIM.getInstance().loadHistoryMessages(userId, null, seq) {
+                if (delivered.compareAndSet(false, true)) {
+                    cont.resume(it)
+                }
+            }
+        }
+
+    /**
+     * Appends the fetched messages to the current ones, skipping any message equal to one already
+     * in the list, whether it was shown before or came earlier in the same page.
+     */
+    private fun mergeMessages(
+        currentMessages: List<XMessage?>,
+        messages: List<XMessage>,
+    ): ArrayList<XMessage?> {
+        val merged = ArrayList<XMessage?>(currentMessages)
+        for (message in messages) {
+            if (message !in merged) {
+                merged.add(message)
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        // Number of entries, null ones included, that a full history page delivers.
+        const val HISTORY_PAGE_SIZE = 15
+    }
 }
